The password-change test covers only a single change, made once, on a fresh account. Nothing checks that a user who changes the password a second time can log in with the latest password. The steps for opening the reset screen and logging in also sit inside one test method, so a second case cannot reuse them.

A second case is wanted: change the password twice in a row, then log in with the newer one. That pins down that the code from the first request is not reused for the second, and that the later password is the one that takes effect.

Today the single test method does everything in one body. It logs the harness in as the user for "13800000031", opens the settings screen, and follows the started intents through the number manager to the reset screen. It asks for a verification code and waits until `Harness.state.verifyCodes` contains the phone. It types that code and "newpass1", clicks, and waits for the reset screen to finish. Then it opens a fresh `LoginActivity`, types the phone and "newpass1", and asserts that `MainActivity` was started. The flow is fine for one change, but it cannot be repeated, and the only password it ever proves is the first one set on the account.

The gap is the repeated change. A second change differs from the first in one real way: the server has already stored a code for the phone. The wait only asks whether `verifyCodes.containsKey(phone)`. On a second pass that is true before the new request is even handled, so the test would go on at once and type whatever code is still in the map. That might be the old one. A test that only runs the first change can never catch a server or client that mishandles this.

I want two steps that the test methods can call. One changes the password of the logged-in user to a given value. The other logs in on a fresh login screen with a given phone and password and checks for `MainActivity`. I can get both by turning the existing body into these two steps rather than writing them anew. The settings-to-reset navigation, the code wait and the finish wait become `changePassword(phone, password)`. The login half becomes `logInWith(phone, password)`. The original test then shrinks to logging in, one change and one log-in, with the same phone and password as before, so what it checks stays the same.

For the stale-code problem, I clear the phone's entry from `verifyCodes` under the lock on `Harness.state` just before clicking the code button. The existing wait then really waits for the new code, and the `get` that follows reads that code. `verifyCodes` already answers `containsKey` and `get`, so it is a map and `remove` is available. I considered comparing the code before and after instead, but the server could hand out the same digits twice, and then the wait would never end. Clearing the entry has no such case. On the first change the entry is absent anyway, so removing it changes nothing there.

The new case uses its own phone, "13800000032". The server runs once for the class and keeps its state between tests, and JUnit does not promise an order. Sharing "13800000031" would let one test's password or code leak into the other. The new case logs the harness in once, changes to "newpass1", then to "newpass2", and logs in with "newpass2". The second change builds a new `SettingActivity`, since the first chain of screens has finished or is finishing.

Take phone "13800000032" as an example. Without the clearing, the second change would find the first code already in the map and type it at once. Whether that passes would depend on whether the server probably still accepts an old code, and the test would not be checking what it claims to. With the clearing, the wait holds until the second request has put a fresh code in the map, and the reset screen finishes only if the server takes that code and "newpass2". The log-in with "newpass2" then has to reach `MainActivity`.

One assumption still has to be checked against the harness. I assume that `Harness.logIn(me)` sets up a session that stays usable for a second change after the first has gone through. It seems to take only the user, not a password, so it probably does not depend on the password being changed. If a password change ended the session, the second reset screen would not finish, and the test would show that as a failure rather than a false pass.

The file's header comment says the steps only work in order and that the server runs once for the class. That is still true, but it now needs to mention the second case and that each case uses its own phone, so I update it. The assertions themselves stay as they are. The new case adds a check; it loosens none.

@@ -2,8 +2,9 @@
  * Drives a password change through three screens (settings, number manager, then reset), using the
  * verification code the stub server recorded for the phone. It then proves the new password by
  * logging in with it on a fresh LoginActivity. Each screen is built from the intent its
- * predecessor started, so the steps only work in this order, and the server runs once for the
- * whole class.
+ * predecessor started, so the steps only work in this order. A second case changes the password
+ * twice and logs in with the later one. The server runs once for the whole class, so each case
+ * uses its own phone.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -54,17 +55,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	@Test
-	public void changePasswordThenLogInWithIt() throws Exception {
-		final String phone = "13800000031";
-		String me = Harness.user(phone);
-		Harness.logIn(me);
+	/**
+	 * Changes the password of the logged-in user from a new settings screen, through the number
+	 * manager and the reset screen, and returns once the reset screen has finished.
+	 */
+	private static void changePassword(final String phone, String password) throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.msi_number_manager).performClick();
 		NumberManagerActivity manager = next(setting, NumberManagerActivity.class);
 		manager.findViewById(R.id.msi_update_pwd).performClick();
 		final ResetPswActivity reset = next(manager, ResetPswActivity.class);
 
+		// A code left from an earlier change would satisfy the wait below at once, so it is
+		// dropped before a new one is asked for.
+		synchronized (Harness.state) {
+			Harness.state.verifyCodes.remove(phone);
+		}
 		reset.findViewById(R.id.bt_verification_code).performClick();
 		// The code only exists once the server has handled the request, so the test waits for it;
 		// the map is read under the lock on Harness.state.
@@ -76,7 +82,7 @@
 			}
 		});
 		((EditText) reset.findViewById(R.id.et_code)).setText(Harness.state.verifyCodes.get(phone));
-		((EditText) reset.findViewById(R.id.et_new_psw)).setText("newpass1");
+		((EditText) reset.findViewById(R.id.et_new_psw)).setText(password);
 		reset.findViewById(R.id.bt_button).performClick();
 		// The reset screen finishing is the sign that the server accepted the code and the new
 		// password.
@@ -85,12 +91,15 @@
 				return reset.isFinishing();
 			}
 		});
+	}
 
+	/** Logs in on a fresh login screen and checks that it led to MainActivity. */
+	private static void logInWith(String phone, String password) throws Exception {
 		// A new login screen, not one started by the reset screen, so the log-in uses only the
-		// phone and the new password typed here.
+		// phone and the password typed here.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phonenum)).setText(phone);
-		((EditText) login.findViewById(R.id.et_psw)).setText("newpass1");
+		((EditText) login.findViewById(R.id.et_psw)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
 		Harness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -100,4 +109,23 @@
 		// A successful log-in shows as the finished login screen having started MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void changePasswordThenLogInWithIt() throws Exception {
+		String phone = "13800000031";
+		String me = Harness.user(phone);
+		Harness.logIn(me);
+		changePassword(phone, "newpass1");
+		logInWith(phone, "newpass1");
+	}
+
+	@Test
+	public void changePasswordTwiceThenLogInWithTheLatest() throws Exception {
+		String phone = "13800000032";
+		String me = Harness.user(phone);
+		Harness.logIn(me);
+		changePassword(phone, "newpass1");
+		changePassword(phone, "newpass2");
+		logInWith(phone, "newpass2");
+	}
 }
